Code that holds an ICustomTabsCallback binder has no supported way to turn it back into an ICustomTabsCallback. This applies, for example, to the service side of newSession, which receives the callback as a raw IBinder. Such code must hand-build parcels in exactly the layout that CustomTabsCallbackStub expects, which is easy to get wrong. The stub should offer `asInterface(IBinder)`. For a binder in the same process it returns the local object. For any other binder it returns an object that delivers every callback, and reads back the onExtraCallbackWithResult bundle, using the same argument order and null flags the stub decodes.

Today the stub only handles the receiving direction. The constructor attaches the interface descriptor, `asBinder` returns the stub itself, and `onTransact` decodes transaction codes 2 through 7 into the six callback methods. Nothing turns an `IBinder` back into an `ICustomTabsCallback`. The constructor comment even says attaching the descriptor lets `queryLocalInterface` hand back the object to same-process callers, but no code performs that lookup.

This matters because the program passes these callbacks around as binders. The service interface takes an `ICustomTabsCallback` in `newSession` and writes `callback.asBinder()` into its outgoing parcel. Whatever receives that binder needs a typed object again before it can report navigation events or post messages. Without one, every receiver must repeat the wire layout by hand: the interface token, then for each method its primitive arguments and an int flag before each nullable Parcelable. That layout is spelled out only inside `onTransact`.

I want a static `asInterface(IBinder)` on `CustomTabsCallbackStub`, the usual shape for binder interfaces. It returns null for a null binder. It asks `queryLocalInterface` with the descriptor and returns the result when it is an `ICustomTabsCallback`. Otherwise it wraps the binder in a private nested `Proxy`. The local shortcut is what the existing constructor comment promises. In-process callers then skip marshalling entirely and call the subclass's methods directly.

The `Proxy` must be the exact mirror of `onTransact`, because the stub reads strictly in sequence and any mismatch misaligns the parcel. Case 2 reads an int and then a flagged Bundle. Cases 3, 5 and 7 read a String and then a flagged Bundle. Case 4 reads only a flagged Bundle. Case 6 reads the relation int, a flagged Uri, the result as an int, and a flagged Bundle. Case 7 answers with `writeNoException` followed by a 1 and the bundle, or just a 0. I capture the flag scheme in one helper, `writeBundle`, which writes 1 plus the bundle or 0. The Uri in case 6 is the only other nullable value, so I write it inline with the same scheme. The boolean goes out as `result ? 1 : 0`, because the stub tests `readInt() != 0`.

The descriptor string currently appears eight times as a literal: in the constructor, in the `INTERFACE_TRANSACTION` reply, and in each `enforceInterface`. The proxy needs it too, for `writeInterfaceToken`, and `asInterface` needs it for the lookup. A single `DESCRIPTOR` constant on the stub guarantees that both directions agree, so I replace every literal with it. The string value itself does not change, so what goes over the wire stays identical. I considered also turning the transaction codes into named constants. That would touch every case label for no gain to the new feature, so the proxy uses the same literal codes the switch uses, with a comment tying them together.

The awkward part is error handling. The six interface methods declare no checked exceptions, but `IBinder.transact` throws `RemoteException`. I cannot widen the method signatures without breaking every existing implementer of the interface. Swallowing the exception would make a dead client indistinguishable from a successful delivery, and for `onExtraCallbackWithResult` it would also fake a null result. So the proxy wraps `RemoteException` in a `RuntimeException` that keeps the cause. `reply.readException()` already rethrows any exception that the remote side recorded in place of `writeNoException`.

All six methods share one private `transact` helper. It obtains a reply parcel, calls `remote.transact(code, data, reply, 0)`, reads the exception header, and optionally decodes the flagged result bundle. It recycles both parcels in a `finally` block. The flags are 0, meaning a synchronous call with a reply. That is what the stub expects, because every case calls `reply.writeNoException()` on the reply parcel. A one-way call would return before the stub writes its reply.

Here is one example. A service calls `asInterface(binder).onNavigationEvent(5, null)` on a binder from another process. The proxy writes the token, then the int 5, then the int 0. The stub's case 2 checks the token, reads 5, reads flag 0, and calls `onNavigationEvent(5, null)`. The stub then writes the no-exception header, which the proxy consumes. Today the same call cannot be written at all without a hand-built parcel.

A second example covers a return value. `onExtraCallbackWithResult("x", args)` with a non-null `args` sends the token, the string "x", the int 1 and the bundle. If the remote subclass returns null, the stub writes no-exception and then 0, and the proxy returns null. If the remote subclass returns a bundle, the stub writes 1 followed by the bundle. The proxy then returns `Bundle.CREATOR.createFromParcel(reply)`. The other five methods pass `false` for the result flag and read nothing after the exception header, which matches the stub writing nothing more for them.

The stub's Javadoc currently says the base class only decodes incoming transactions and dispatches them. Once the stub also offers `asInterface`, that sentence is no longer true, so I rewrite it. The constructor comment about `queryLocalInterface` becomes accurate as it stands. Existing callers are unaffected. `asBinder` on the stub still returns `this`, and the proxy's `asBinder` returns the wrapped remote binder. The service's proxy code can keep writing `callback.asBinder()` whether the callback is local or a proxy.

A test should pin down the layout round trip. Run a `Proxy` against a stub subclass in the same process by calling the stub's `onTransact` through its own binder `transact`, since `asInterface` would return the local object. Record the arguments each method receives. Cover null and non-null bundles, a null and a non-null Uri, both boolean values, and a null versus a populated result from `onExtraCallbackWithResult`. A separate test should confirm that `asInterface` returns the very same stub instance for a local binder and returns null for null.

@@ -30,19 +30,37 @@
     Bundle onExtraCallbackWithResult(String callbackName, Bundle args);
 
     /**
-     * Subclasses implement the callback methods; this base class only decodes the incoming
-     * transactions and dispatches them.
+     * Subclasses implement the callback methods; this base class decodes the incoming
+     * transactions and dispatches them, and asInterface turns a received binder back into a
+     * callback that can be invoked.
      */
     abstract class CustomTabsCallbackStub extends Binder implements ICustomTabsCallback {
+        static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsCallback";
+
         public CustomTabsCallbackStub() {
             // Attaching the descriptor lets queryLocalInterface hand back this object directly to
             // callers in the same process.
-            attachInterface(this, "android.support.customtabs.ICustomTabsCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the local implementation when the binder lives in this process, otherwise a proxy
+         * that sends each callback to the remote side in the layout onTransact reads.
+         */
+        public static ICustomTabsCallback asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ICustomTabsCallback) {
+                return (ICustomTabsCallback) local;
+            }
+            return new Proxy(binder);
         }
 
         @Override
@@ -53,11 +71,11 @@
             switch (code) {
                 // Replying with the descriptor lets a caller check which interface the binder implements.
                 case IBinder.INTERFACE_TRANSACTION: {
-                    reply.writeString("android.support.customtabs.ICustomTabsCallback");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
                 case 2: {
-                    data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
+                    data.enforceInterface(DESCRIPTOR);
                     // Each nullable Parcelable is preceded by an int: nonzero means the object
                     // follows, zero means null and nothing follows.
                     this.onNavigationEvent(data.readInt(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
@@ -65,25 +83,25 @@
                     return true;
                 }
                 case 3: {
-                    data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
+                    data.enforceInterface(DESCRIPTOR);
                     this.onExtraCallback(data.readString(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
                     reply.writeNoException();
                     return true;
                 }
                 case 4: {
-                    data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
+                    data.enforceInterface(DESCRIPTOR);
                     this.onMessageChannelReady(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
                     reply.writeNoException();
                     return true;
                 }
                 case 5: {
-                    data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
+                    data.enforceInterface(DESCRIPTOR);
                     this.onPostMessage(data.readString(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
                     reply.writeNoException();
                     return true;
                 }
                 case 6: {
-                    data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
+                    data.enforceInterface(DESCRIPTOR);
                     int relation = data.readInt();
                     // Four values are read in sequence (relation, origin flag and Uri, result as
                     // an int, extras flag and Bundle), and reordering them would misalign the
@@ -98,7 +116,7 @@
                     return true;
                 }
                 case 7: {
-                    data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
+                    data.enforceInterface(DESCRIPTOR);
                     // The returned bundle is written after writeNoException as a 1 followed by the
                     // bundle, or just a 0 when it is null, matching the flag scheme used for
                     // arguments.
@@ -116,5 +134,108 @@
             // Codes not handled here go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
         }
+
+        /**
+         * Writes each call in the exact order onTransact reads it; the transaction codes must match
+         * the case labels there.
+         */
+        private static class Proxy implements ICustomTabsCallback {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void onNavigationEvent(int navigationEvent, Bundle extras) {
+                Parcel data = obtainData();
+                data.writeInt(navigationEvent);
+                writeBundle(data, extras);
+                transact(2, data, false);
+            }
+
+            @Override
+            public void onExtraCallback(String callbackName, Bundle args) {
+                Parcel data = obtainData();
+                data.writeString(callbackName);
+                writeBundle(data, args);
+                transact(3, data, false);
+            }
+
+            @Override
+            public void onMessageChannelReady(Bundle extras) {
+                Parcel data = obtainData();
+                writeBundle(data, extras);
+                transact(4, data, false);
+            }
+
+            @Override
+            public void onPostMessage(String message, Bundle extras) {
+                Parcel data = obtainData();
+                data.writeString(message);
+                writeBundle(data, extras);
+                transact(5, data, false);
+            }
+
+            @Override
+            public void onRelationshipValidationResult(int relation, Uri requestedOrigin, boolean result, Bundle extras) {
+                Parcel data = obtainData();
+                data.writeInt(relation);
+                if (requestedOrigin != null) {
+                    data.writeInt(1);
+                    requestedOrigin.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+                data.writeInt(result ? 1 : 0);
+                writeBundle(data, extras);
+                transact(6, data, false);
+            }
+
+            @Override
+            public Bundle onExtraCallbackWithResult(String callbackName, Bundle args) {
+                Parcel data = obtainData();
+                data.writeString(callbackName);
+                writeBundle(data, args);
+                return transact(7, data, true);
+            }
+
+            private static Parcel obtainData() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            private static void writeBundle(Parcel data, Bundle bundle) {
+                // Same flag scheme onTransact reads: 1 followed by the bundle, or just 0 for null.
+                if (bundle != null) {
+                    data.writeInt(1);
+                    bundle.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
+            private Bundle transact(int code, Parcel data, boolean hasResult) {
+                Parcel reply = Parcel.obtain();
+                try {
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                    return hasResult && reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
+                } catch (RemoteException e) {
+                    // The callback methods declare no checked exceptions, so a failing remote side
+                    // surfaces as an unchecked exception instead of being silently dropped.
+                    throw new RuntimeException(e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
